A PaymentSystem carries a regex, but the class only stores it, so every screen that needs to know whether a typed card number belongs to a payment method has to apply the pattern itself. Let a payment method answer that question directly. Numbers typed with spaces or hyphens should work, and a method without a pattern must never claim a card.

The class describes a payment method, a regex included, and its own header says that it only stores data. Whoever wants to know whether a card number belongs to the method must therefore take the raw pattern and decide alone how to apply it. PaymentParameter holds a PaymentSystem and CreditCard is assigned one, so the object is probably at hand wherever a card number is entered. The pattern and the rule for using it belong together, so I put the question on the model as matchesCardNumber.

The main choice is between matching the whole number and searching it. With String.matches, a pattern such as ^4, which describes only the leading digit, gives false for 4111111111111111, because the pattern has to cover all sixteen digits. With find it gives true, and a fully anchored pattern such as ^4[0-9]{12}([0-9]{3})?$ still rejects a number of the wrong length. I go with find, since it leaves the anchoring to whoever writes the pattern. The cost is that an unanchored pattern can hit in the middle of a number, so the comment has to say so. Whether the patterns in real use are prefixes or full expressions still has to be checked, but find handles both when they are anchored.

Grouped input is the other trap. Applied directly, the anchored pattern above rejects "4111 1111 1111 1111" because of the spaces. The new method drops whitespace and hyphens first, tests 4111111111111111 and returns true. Letters and other characters stay in place, so the pattern still judges them. Searching also makes an empty pattern dangerous, since it is found in any text and would make that method claim every card. A null or empty Regex therefore gives false, as does a null number or one with nothing left after the separators go. That last case matters for a pattern like ^[0-9]*$, which would otherwise accept an untouched field.

A malformed pattern is a different matter from a missing one. I let PatternSyntaxException reach the caller instead of returning false, because a quiet false would look like an unknown card and hide a broken configuration. The comment states this. I compile the pattern on each call, which keeps the object free of extra state that Gson or serialization would have to deal with. The class is Serializable, and a new public method alters the default serial version id if none is declared, so it is worth checking that no serialized instances are kept across releases.

The header sentence about only storing data stops being true, so it changes too. Tests should pin the grouped and hyphenated forms of one number, the prefix pattern ^4 against numbers starting with 4 and with 5, and the anchored pattern with a digit too few. They should also cover null and empty patterns, a number made only of spaces, and the exception for an unclosed bracket such as [0-9.

@@ -1,8 +1,8 @@
 /*
  * Describes one payment method as Gson maps it from JSON: id, name, type, flag, agent, a regex,
  * whether a document is required, a value and its installment options. Each field is exposed under
- * a JSON key equal to its own name. The class only stores data, and toString renders all ten
- * fields on one line.
+ * a JSON key equal to its own name. Apart from storing data, the class can tell whether a card
+ * number fits its regex. toString renders all ten fields on one line.
  */
 package br.com.mibevel.provider.model;
 
@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PaymentSystem implements Serializable {
 
@@ -121,6 +122,30 @@
         return Value;
     }
 
+    /**
+     * Tells whether a card number fits the Regex of this payment method. Whitespace and hyphens
+     * in the number are ignored. The pattern is searched for in the number, not matched against
+     * all of it, so a Regex for the leading digits alone works too. A Regex that must cover the
+     * whole number has to be anchored with ^ and $.
+     *
+     * @return false also when there is no Regex or no number to test
+     * @throws java.util.regex.PatternSyntaxException if Regex is not a valid pattern
+     */
+    public boolean matchesCardNumber(String cardNumber) {
+        // An empty pattern is found in any text, so it counts as no pattern at all.
+        if (cardNumber == null || Regex == null || Regex.isEmpty()) {
+            return false;
+        }
+
+        // Card numbers are often typed in groups, such as 1234 5678 or 1234-5678.
+        String compactNumber = cardNumber.replaceAll("[\\s-]", "");
+        if (compactNumber.isEmpty()) {
+            return false;
+        }
+
+        return Pattern.compile(Regex).matcher(compactNumber).find();
+    }
+
     public void setAgent(String agent) {
         Agent = agent;
     }
